The task scheduler can hold the same task object in its lists more than once. Calling addTask again with a task that is still waiting appends a second copy. The task then runs twice and finish is called twice. Canceling it removes only one copy, so the canceled task still executes later. Removal also trusts the task's current priority to find its list. A task sitting in a different list is never removed and keeps being picked again. Each task object should occupy one slot and be removed from wherever it actually sits.

Today addTask does no membership check. Once the running flag and the pool-size test pass, it appends the task to queues.get(task.getPriority()), calls scheduleNext and returns the task. Nothing stops the same object from being appended a second time while its first copy still waits. Nothing in the lists prevents it either, because ArrayList happily holds duplicates.

The rest of the scheduler assumes one slot per task. scheduleNext polls the head of a list, calls removeFromQueue once and submits the task. removeFromQueue calls ArrayList.remove(Object), which drops only the first matching element. cancelTask relies on the same single removal. So a second copy stays behind and is picked up again as soon as the first run finishes.

Take a task T with priority 2, queued twice while task A is running. List 2 holds T and T. When A's finish message reaches mainHandler, current is cleared and scheduleNext picks T and removes one copy, leaving T in the list. T runs and finishes. Then T is picked again, runs a second time and finish is called on it a second time. If cancelTask(T) is called while both copies wait, one copy is removed, T.cancel() runs and a finish message goes to cancelHandler. The remaining copy is later submitted anyway, so a canceled task executes and finishes once more. cancelAll would call cancel and notifyFinished twice for that object, since its for-each meets it twice.

The second weakness is in how the list is found. removeFromQueue does not look for the task. It recomputes the list from task.getPriority(). pollNext, in the auto-scroll branch, takes its task straight from queues.get(4). If a task's getPriority can return a different value after it was queued, the two disagree. Whether Task allows that still has to be checked. In that case scheduleNext asks the wrong list to remove it, the return value is ignored, and the task stays at the head of its real list. After it finishes it is polled and submitted again, over and over.

I want one question, "which list holds this task", answered in one place and used by both adding and removing. A small private helper walks the seven lists in order and returns the first list that contains the task, or null. addTask uses it to skip the append when the task already waits somewhere. removeFromQueue uses it to remove the task from the list that really holds it, instead of trusting getPriority. scheduleNext and cancelTask both go through removeFromQueue, so they get the corrected removal without changes of their own.

For matching I keep ArrayList.contains and remove, which compare with equals, just as removeFromQueue and the removeAll in cancelAll do now. Switching to identity comparison would be a separate change to what counts as "the same task". It could alter how cancelTask behaves for callers that pass an equal but distinct object. If Task does not override equals, which is probably the case, both comparisons are the same anyway.

When the task is already queued, addTask still calls scheduleNext and returns the task as given. That keeps the wake-up the current code always performs. The scheduler can be idle with tasks waiting, for example during auto-scroll when list 4 is empty, and a repeated add should still nudge it. The caller that returns addTask's result still gets the same non-null task back, so a repeated add looks like success, which it is: the task is queued. The disabled and pool-size checks stay first. A disabled scheduler still returns null even for a task that happens to be waiting, exactly as now.

I deliberately do not treat the running task as a duplicate. scheduleNext removes current from its list before submitting it, so current is not in any list. addTask of the running task therefore appends a fresh copy that runs after the current run finishes. That is a legitimate re-run request, for example when the data behind the task changed while it ran. Blocking it would silently drop work, so the lookup only considers the lists.

I considered the alternative of guarding only the list named by task.getPriority() in addTask. That is a one-line contains check and would stop the plain double-add. It would leave the drift case open, though. A task queued under one priority and re-added under another would still get a second slot, and removal would still miss. A shared lookup that searches all seven lists closes both with the same code. It also costs no more than a short scan of lists that the constructor sizes for eight entries each.

Edge cases: a task whose getPriority is outside 0..6 is never found by the scan. So addTask still reaches queues.get and throws as the constructor comment says. For a task in no list, removeFromQueue returns false as before, so cancelTask on a running or already finished task still leaves it alone and returns true. The auto-scroll branch of pollNext still reads list 4 directly. Now the task it returns is removed from list 4 whatever its priority says. cancelAll needs no change, because once duplicates cannot be created its for-each meets each task once. Its removeAll behaves as before. The header comment gains a sentence stating the one-slot rule, and the comment beside the removal in scheduleNext now says it removes from whichever list holds the task.

With the new lines, queuing T twice while A runs leaves list 2 holding a single T. The second addTask returns T and the list is unchanged. After A finishes, T runs once and finish is called once. cancelTask(T) before that removes the only copy, so the canceled T never executes. In the drift case, T sits in list 4 but reports priority 2. The lookup finds list 4, removes T there, and T is not polled again after it finishes.

A test should pin down several cases. Adding the same task twice while another task runs leaves one entry and yields one finish. Canceling a twice-added task prevents any execution of it. Re-adding the currently running task still schedules exactly one further run. A disabled scheduler still returns null for an already queued task. If Task permits changing its priority, a test should also show that a task polled from a list other than the one its priority names is removed and not resubmitted.

@@ -4,6 +4,8 @@
  * of its list and submits it. The executor's finish message reaches the main looper, where the
  * handler finishes the task, clears current and schedules the next. Cancel paths finish tasks
  * through a second handler that leaves current untouched, because those tasks were only queued.
+ * A task sits in at most one list at a time; adding a task that already waits leaves it where it
+ * is, and removal looks for the task in whichever list holds it.
  */
 package com.zaltero.sdk;
 
@@ -99,7 +101,7 @@
         if (current == null) { // idle
             current = pollNext();
             if (current != null) {
-                removeFromQueue(current);  // remove from queue
+                removeFromQueue(current);  // remove from whichever list holds it
                 executor.submit(current);  // submit for execute
             }
         }
@@ -107,13 +109,17 @@
 
     protected Task addTask(Task task){
         // Nothing is queued while the scheduler is disabled, and null tells the caller so; a
-        // queued task is returned as given.
+        // queued task is returned as given. A task that already waits in a list is not queued a
+        // second time, so it runs and finishes once; it is returned as given too. The running
+        // task is in no list, so adding it again queues one more run.
         if (!running || executor.getPoolSize() == 3
                 || executor.getPoolSize() == 4) {
             return null;
         }
 
-        queues.get(task.getPriority()).add(task);
+        if (findQueue(task) == null) {
+            queues.get(task.getPriority()).add(task);
+        }
 
         scheduleNext();
 
@@ -145,8 +151,23 @@
         return null;
     }
 
+    // Returns the list that holds the task, or null when it waits in none. Every list is
+    // searched, so the answer does not depend on what getPriority reports now.
+    private ArrayList<Task> findQueue(Task task) {
+        for (int index = 0; index < queues.size(); ++index) {
+            ArrayList<Task> queue = queues.get(index);
+            if (queue.contains(task)) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
     private boolean removeFromQueue(Task task) {
-        ArrayList queue = queues.get(task.getPriority());
+        ArrayList<Task> queue = findQueue(task);
+        if (queue == null) {
+            return false;
+        }
         return queue.remove(task);
     }
 
